The start tests check only half of the recovery path. When MainActivity is opened without deployed data, the test confirms that it finishes and asks for the unpacker. Nothing checks that the unpacker, started from that request, deploys the data and hands back to a working MainActivity.

At first start, the test checks only that the publications entry is selected. It does not check that every other drawer entry is unselected, that the drawer is closed, or that the back stack is empty.

The university page is never told apart from the credits page, and the back stack depth is not checked between presses of back.

The first test builds UnpackerActivity, waits for it to finish and follows its next started intent into MainActivity. It then checks three things: the activity is not finishing, the shown fragment is a PubbPagerFragment, and mnPubblicazioni is selected. The second test builds MainActivity with no intent and checks that it finishes and names UnpackerActivity as the next activity. These two halves are never joined. No test takes the intent that MainActivity produces, feeds it to the unpacker and sees the flow come back. That round trip is the real recovery path after a start without data, so it should be pinned down as a whole.

I will add a separate test for it instead of extending mainWithoutDeployedDataOpensTheUnpacker. The existing test keeps its narrow meaning, and a failure in the second half shows up under its own name. The new test repeats the steps of the first test, with one difference: the unpacker is built from the intent that MainActivity handed out, not with no intent. I also considered a shared helper for the unpacker half. The first test builds the unpacker through the single-argument buildActivity, and passing a null intent to the two-argument form may not behave the same, so I keep the two bodies separate. Like the first test, the new one declares throws Exception because it uses waitFor.

The selection check at first start is weaker than the one in the drawer test. The drawer test walks every entry and asserts that only the tapped one is selected. The first test asks only whether mnPubblicazioni is selected, so a stale selection on a second entry would pass unnoticed. I move the list of entries into a static final field and add a small helper. For every entry, the helper asserts that its selected state equals whether it is the expected one. The entry's resource name serves as the assertion message, so a failure says which entry is wrong rather than just "expected true". The drawer test's inner loop then becomes a call to that helper. Its check is the same one as before, only with a message, and the local entries array now refers to the shared field so the pairing with the pages array by index is unchanged.

The new recovery test ends with the same exclusive-selection check. It is the same screen as the first start and should look the same.

At first start I also check two more things. First, the drawer is closed. Second, the fragment manager has no back stack entries. The drawer test supports the second one: it begins from this same state, and after its taps the back stack count is 2; two presses of back bring it back to the publications pager. So the pager is probably the root and the count at launch should be 0.

The drawer test says that credits and univ both open ExtPageFragment, but only the credits page is ever identified by its argument, "credits.json". After the loop the univ page is shown. Today nothing would catch the univ entry opening the credits page a second time. The class would match, the selection would be right, and the back stack count of 2 would still hold. I therefore read the extPage argument of the univ page and require it to be non-null and different from "credits.json". I do not assert its exact value, because the file gives no name for it.

The back-press sequence currently checks the count only before the first press. I add a count check after each press, for a clearer picture. Take the state after the six taps. Before any change, the test checks a count of 2, then the credits argument, then the pager type. With the new checks, the count must read 1 after the first back and 0 after the second. The drawer must also still be closed at the end. These values follow from the two entries stated in the existing comment, and I extend that comment to say where the stack ends up.

Some edge cases need care. assertNotEquals comes through the existing static import of the JUnit Assert class, so no new import is needed. The helper reads view(id), which works against the main field. The new test therefore sets main before it calls the helper, just as the first test assigns main before its own view check. The old test for MainActivity without data keeps its local variable m and is left untouched.

A test like this should pin down three things. First, the hand-off in both directions between MainActivity and the unpacker. Second, the exact selection and drawer state on the first screen. Third, a real difference between the two external pages. Nothing in the application code changes. All existing checks stay, and only messages and extra assertions are added.

@@ -21,6 +21,15 @@
 
 public class StartTest extends AppHarness {
 
+	// Every drawer entry, in the order the drawer test taps them.
+	private static final int[] DRAWER_ENTRIES = { R.id.mnPubbOffline, R.id.mnEventi, R.id.mnServizi, R.id.mnPubblicazioni, R.id.mnCredits, R.id.mnUniv };
+
+	/** Asserts that among the drawer entries only {@code selected} is shown as selected. */
+	private void assertOnlySelected(int selected) {
+		for (int id : DRAWER_ENTRIES)
+			assertEquals(main.getResources().getResourceEntryName(id), id == selected, view(id).isSelected());
+	}
+
 	@Test
 	public void firstStartDeploysTheDataThenOpensThePublications() throws Exception {
 		final UnpackerActivity unpacker = Robolectric.buildActivity(UnpackerActivity.class).setup().get();
@@ -30,7 +39,9 @@
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertFalse(main.isFinishing());
 		assertTrue(shown() instanceof PubbPagerFragment);
-		assertTrue(view(R.id.mnPubblicazioni).isSelected());
+		assertOnlySelected(R.id.mnPubblicazioni);
+		assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -43,11 +54,27 @@
 	}
 
 	@Test
+	public void unpackerStartedByMainHandsBackToMain() throws Exception {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent unpack = shadowOf(m).getNextStartedActivity();
+		// The unpacker started from that intent deploys the data and opens MainActivity again,
+		// which now stays open on the publications.
+		final UnpackerActivity unpacker = Robolectric.buildActivity(UnpackerActivity.class, unpack).setup().get();
+		waitFor(() -> unpacker.isFinishing());
+		Intent next = shadowOf(unpacker).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+		assertTrue(shown() instanceof PubbPagerFragment);
+		assertOnlySelected(R.id.mnPubblicazioni);
+	}
+
+	@Test
 	public void drawerEntriesOpenTheirSections() {
 		start();
 		// Entries and expected fragment classes pair by index; credits and univ both open
 		// ExtPageFragment.
-		int[] entries = { R.id.mnPubbOffline, R.id.mnEventi, R.id.mnServizi, R.id.mnPubblicazioni, R.id.mnCredits, R.id.mnUniv };
+		int[] entries = DRAWER_ENTRIES;
 		Class<?>[] pages = { PubbListFragment.class, TreEventiListFragment.class, ServiziFragment.class,
 				PubbPagerFragment.class, ExtPageFragment.class, ExtPageFragment.class };
 		assertSame(App.ralewayMedium, ((TextView) view(R.id.lblEventi)).getTypeface());
@@ -61,18 +88,25 @@
 			frames();
 			assertEquals(pages[i], shown().getClass());
 			// Only the tapped entry is selected.
-			for (int id : entries) assertEquals(id == entries[i], view(id).isSelected());
+			assertOnlySelected(entries[i]);
 			assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
 			if (i == 0) assertEquals(main.getString(R.string.pubbs_offline), ((TextView) view(R.id.txtTitle)).getText().toString());
 		}
+		// The univ page shares its fragment class with the credits page but not its content.
+		String univPage = shown().getArguments().getString("extPage");
+		assertNotNull(univPage);
+		assertNotEquals("credits.json", univPage);
 		// After the six taps the back stack holds two entries: back returns first to the credits
-		// page and then to the publications pager.
+		// page and then to the publications pager, leaving the back stack empty.
 		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 		main.onBackPressed();
 		idle();
 		assertEquals("credits.json", shown().getArguments().getString("extPage"));
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 		main.onBackPressed();
 		idle();
 		assertTrue(shown() instanceof PubbPagerFragment);
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
 	}
 }
